The X5 web engine start-up gives the app no way to learn how it ended. The init callbacks have empty bodies, so nobody can tell whether the X5 core was loaded or the system WebView is in use. Every call also repeats the whole setup, including the QbSdk settings.

Callers should be able to ask to be told the outcome. The engine should start only once per process, and a caller that asks after start-up has finished should still get the answer. Code that opens web-based ads needs to know which engine it is using.

Today `initX5Environment(Application)` builds a map with the two loader flags, passes it to `QbSdk.initTbsSettings`, and creates a `QbSdk.PreInitCallback` whose `onCoreInitFinished` and `onViewInitFinished(boolean b)` are both empty. Then it calls `QbSdk.initX5Environment`. The comment above the callback states the result plainly: completion is not reported back to the app. The boolean handed to `onViewInitFinished` says whether the X5 core or the fallback system WebView ended up in use. That is the one piece of information a caller would want, and it is thrown away.

The method also keeps no memory of having run. A second call repeats the settings and starts the environment again. It is called from the ad manager with a context, and nothing in this class stops that path from being reached more than once in a process. So the file has two gaps. It cannot report the outcome, and it cannot tell that start-up already happened. Both come from the class holding no state at all, as its header comment says.

My plan is to let this class keep a small amount of X5 progress state, guarded by one lock object. The state is three booleans: started, finished, and whether the core was loaded. It also keeps a list of listeners waiting for the outcome. A new public nested interface, `X5InitListener`, gets a single `onX5InitFinished(boolean x5CoreLoaded)`. A two-argument `initX5Environment(Application, X5InitListener)` takes the listener. The existing one-argument method stays and forwards with a null listener, so the ad manager's current call compiles and behaves as before on its first use. A read-only `isX5CoreLoaded()` covers callers that only want to poll.

I considered holding the listeners in `AdSdkInitializer`, since `setListener` and `setToggleListener` already forward there. But the X5 start-up is handled only in this class. It calls QbSdk directly and never touches that singleton. Moving the state into the singleton would mean changing code elsewhere for something that lives here. The empty callback is already defined in this method, so it is the natural place to record the result.

The flow of the new method is as follows. Under the lock I record whether this is the first call and mark start-up as begun. I also read whether it has already finished and with what outcome. If it has not finished and a listener was given, I queue the listener. After releasing the lock, if start-up had already finished, I call the listener right away with the recorded outcome. If this was not the first call, I return before touching QbSdk. Only the first call goes on to build the settings map, set up the callback and start the environment. The trace calls stay where they are on that path.

`onViewInitFinished(b)` now calls a private `finishX5Init(b)`. That method sets the finished flag, stores the outcome, copies the pending list and clears it, all under the lock. It then calls every copied listener outside the lock. Calling outside the lock matters because QbSdk may report from a thread other than the caller's. A listener that calls back into `initX5Environment` or `isX5CoreLoaded` must not deadlock, and must not change the list while it is being walked. `onCoreInitFinished` stays empty, because the view step is the last one and carries the flag.

Take a first call with listener L, followed by QbSdk reporting `onViewInitFinished(true)`. Today L could not even be passed, and the true would be discarded. With the new lines, L is queued and the settings and start-up run once. When the callback fires, L receives true and `isX5CoreLoaded()` returns true. Now a later call with listener M. Today that call would rerun `initTbsSettings` and `initX5Environment`. Now M receives true at once, on the caller's thread, and QbSdk is not touched again.

If the callback instead reports false, L receives false and `isX5CoreLoaded()` stays false. That is the same answer it gives before start-up has begun and while it is still running. The method's doc comment states this, so a caller who must tell "not yet" apart from "fell back" knows to use the listener.

There are some edge cases. Two threads can enter at once. Only the one that flips the started flag under the lock goes on to QbSdk; the other queues its listener and returns. The queued listener is still called when the single start-up finishes. A null listener is simply never queued or called. If QbSdk were to call `onViewInitFinished` a second time, the stored outcome would be overwritten. The pending list would already be empty, so no listener is called twice. Listeners are held only until the outcome arrives and are then dropped, so the static list does not keep callers alive after start-up.

Some comments have to change with the code. The class header says no state is held here, which will no longer be true. I reword it to say the only state is the X5 start-up progress and that everything else still goes to the singleton. The comment above the callback says completion is not reported. I replace it with one explaining that the view flag is recorded and handed on. The new overload gets a comment describing its once-per-process behaviour and the immediate delivery after completion. The imports gain `ArrayList` and `List` next to the existing `HashMap`.

Nothing else in the class changes. `init`, `isMainProcess`, `setToggleListener` and `setListener` keep their bodies. The loader flags passed to `initTbsSettings` are the same two entries as before, so the engine sees the same settings on the first start. The only behaviour a current caller would notice is that repeated calls to the one-argument method no longer restart X5.

A test should check several things. One is that two calls lead to a single settings call and a single environment start. Another is that a listener registered before completion gets the flag the callback delivered. A third is that a listener registered after completion gets it immediately, without another start. A fourth is that `isX5CoreLoaded` is false before completion and after a false outcome, and true after a true outcome. Last, a listener that calls back into `initX5Environment` from inside `onX5InitFinished` should be called at once and should not block.

@@ -1,8 +1,9 @@
 /*
  * Forwards SDK setup and listener registration to the AdSdkInitializer singleton. It also offers
  * two helpers: one tells whether the current process is the app's main process, and one configures
- * and starts the X5 web engine through QbSdk. No state is held here; each call acts on the shared
- * singleton or on QbSdk directly.
+ * and starts the X5 web engine through QbSdk. The only state held here is the progress of that X5
+ * start-up, so that it runs once per process and its outcome can be handed to interested callers;
+ * every other call acts on the shared singleton directly.
  */
 package app.ads.loader;
 
@@ -12,7 +13,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ads.AdConfig;
 import app.ads.InitCallback;
@@ -20,6 +23,22 @@
 import app.init.AdSdkInitializer;
 
 public class SdkInitializer {
+
+    /**
+     * Receives the outcome of the X5 start-up begun by initX5Environment.
+     */
+    public interface X5InitListener {
+        /**
+         * @param x5CoreLoaded true when the X5 core is in use, false when the system WebView is used instead
+         */
+        void onX5InitFinished(boolean x5CoreLoaded);
+    }
+
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5InitListener> X5_LISTENERS = new ArrayList<>();
+    private static boolean x5Started;
+    private static boolean x5Finished;
+    private static boolean x5CoreLoaded;
 
     /**
      * 对外暴露的初始化接口
@@ -60,6 +79,33 @@
     }
 
     public static void initX5Environment(Application application) {
+        initX5Environment(application, null);
+    }
+
+    /**
+     * Starts the X5 environment once per process and reports its outcome to the listener. A call
+     * made while start-up is still running only queues the listener; a call made after it has
+     * finished hands the recorded outcome to the listener straight away. The listener may be null.
+     */
+    public static void initX5Environment(Application application, X5InitListener listener) {
+        boolean firstCall;
+        boolean deliverNow;
+        boolean coreLoaded;
+        synchronized (X5_LOCK) {
+            firstCall = !x5Started;
+            x5Started = true;
+            deliverNow = x5Finished;
+            coreLoaded = x5CoreLoaded;
+            if (!deliverNow && listener != null) {
+                X5_LISTENERS.add(listener);
+            }
+        }
+        if (deliverNow && listener != null) {
+            listener.onX5InitFinished(coreLoaded);
+        }
+        if (!firstCall) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
 
@@ -72,8 +118,8 @@
 
         trace(0.7397392F, true, -1473657553912433673L, 0.77608967F);
 
-        // The overridden init callbacks have empty bodies, so completion of core and view
-        // initialization is not reported back to the app.
+        // onViewInitFinished is the last step of start-up; its flag tells whether the X5 core was
+        // loaded or the system WebView is used instead, and it is recorded and handed to listeners.
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
             public long computeToken(long v, int i, float j, String q) {
                 return 5354707789557421758L;
@@ -89,11 +135,35 @@
 
             @Override
             public void onViewInitFinished(boolean b) {
+                finishX5Init(b);
             }
         };
 
         trace(0.5881458F, false, -3299365164946755620L, 0.40776545F);
         QbSdk.initX5Environment(application, callback);
+    }
+
+    /**
+     * Tells whether X5 start-up has finished with the X5 core loaded. It returns false while start-up
+     * is still running, when it has not been begun, and when the system WebView is used instead.
+     */
+    public static boolean isX5CoreLoaded() {
+        synchronized (X5_LOCK) {
+            return x5Finished && x5CoreLoaded;
+        }
+    }
+
+    private static void finishX5Init(boolean coreLoaded) {
+        List<X5InitListener> pending;
+        synchronized (X5_LOCK) {
+            x5Finished = true;
+            x5CoreLoaded = coreLoaded;
+            pending = new ArrayList<>(X5_LISTENERS);
+            X5_LISTENERS.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(coreLoaded);
+        }
     }
 
     /**
